The test waits on asynchronous work in two ways: a bounded loop that stops once OneSignal is initialised, and a fixed ten rounds after closing the paywall. Both waits should share one form, and each should stop once its expected state is reached.

Today the test has two hand-written loops around `settle()`. The first runs up to 50 rounds and checks whether `oneSignal.getOneSignalInitState().getValue()` is an `OneSignalManager.OneSignalInitState.Initialized` before each round. The second, after `btnClose` is clicked, always runs exactly ten rounds and checks nothing. Both are the same idea, "settle until something holds or a limit is hit", written twice in different shapes. The second has no stop condition at all, even though the assertions right after it name what it is waiting for: the scheduled flag in `SharedPref` and at least one posted notification.

I will add a small private helper, `settleUntil(int maxRounds, BooleanSupplier done)`, which runs `settle()` while the round count is below `maxRounds` and `done` is false. The first wait becomes `settleUntil(50, ...)` with the same `instanceof` condition. Its behaviour is exactly as before, so the comment saying the click still runs if initialisation never happens stays true. The second wait becomes `settleUntil(10, ...)`. It stops once `isScheduledLocalNotifications()` is true and `getAllNotifications()` is not empty. To allow that, the `NotificationManager` lookup moves above the wait. I considered a fixed-count helper plus the existing conditional loop, but that keeps two shapes and leaves the ten rounds blind. A `BooleanSupplier` comes from the standard library, needs only one import, and works with the effectively final `oneSignal`, `app` and `notifications` locals.

As an example, suppose the reminder chain finishes after three rounds. Today the test still runs all ten. With the helper it stops after three, and the same assertions follow. If the chain never completes, both versions run ten rounds, and then the `assertTrue` on the flag or the `get(0)` call fails as before. No check is dropped or loosened. Stopping early only means fewer rounds before the first posted notification is read, so `get(0)` still sees the first reminder.

The existing assertions already test the outcome. Beyond adjusting the comments that describe the rounds, nothing else needs to change.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The daily reminders: on a first launch, the first paywall the user closes (here opened by an
@@ -107,10 +108,8 @@
         // The manager is reached by reflection through the application's adaptyManager field.
         OneSignalManager oneSignal = ReflectionHelpers.getField(ReflectionHelpers.getField(app, "adaptyManager"), "oneSignalManager");
         // Up to 50 settle rounds, stopping early once the state is Initialized. If it never gets
-        // there, the loop simply ends and the click below still runs.
-        for (int i = 0; i < 50 && !(oneSignal.getOneSignalInitState().getValue() instanceof OneSignalManager.OneSignalInitState.Initialized); i++) {
-            settle();
-        }
+        // there, the rounds simply end and the click below still runs.
+        settleUntil(50, () -> oneSignal.getOneSignalInitState().getValue() instanceof OneSignalManager.OneSignalInitState.Initialized);
 
         // Clicking the in-app message named sub_view must show SubscriptionDialogPhone.
         OneSignal.INSTANCE.clickInAppMessage("sub_view");
@@ -118,14 +117,22 @@
         Dialog paywall = ShadowDialog.getLatestDialog();
         assertTrue(paywall instanceof SubscriptionDialogPhone && paywall.isShowing());
         paywall.findViewById(R.id.btnClose).performClick();
-        // Ten settle rounds give the chain of asynchronous steps after closing time to schedule
-        // and post.
-        for (int i = 0; i < 10; i++) settle();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Up to ten settle rounds give the chain of asynchronous steps after closing time to
+        // schedule and post, stopping early once the flag is set and a notification is posted.
+        settleUntil(10, () -> SharedPref.getInstance(app).isScheduledLocalNotifications()
+                && !shadowOf(notifications).getAllNotifications().isEmpty());
 
         assertTrue(SharedPref.getInstance(app).isScheduledLocalNotifications());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // get(0) throws if nothing was posted, so a missing reminder fails here.
         Notification first = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.DAY1_TITLE), first.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    /** Runs settle() up to maxRounds times, stopping early once done reports true. */
+    private static void settleUntil(int maxRounds, BooleanSupplier done) {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            settle();
+        }
+    }
 }
